The bond purchase test waits for screens and nodes of the Overview tab in several hand-written ways. Most of these waits pass no state to show what was on top if one never ends. All of them should wait alike and pass that state, with the same steps and checks.

The bond test waits for four destinations with `settleUntil`, each time testing `activity.top() is` some fragment class. Only the wait for `BondsDashboardFragment` also passes `{ activity.top() }` as its second argument. The waits for `BondDetailsFragment`, `BondBuyFragment` and `BondBuyConfirmationFragment` pass only a label and a condition. That argument is probably what `settleUntil` reports when it gives up, so a stall on those three says less than it could.

The amount field repeats a wait that `tapOn` already has, in a weaker form. `tapOn` checks `screen()?.view?.let { ... } == true`, while the amount field's condition calls `activity.top()!!.requireView()`. Suppose `BondBuyFragment` is on top but has no view yet. The present condition throws from `requireView()`, whereas the one in `tapOn` evaluates `null == true`, which is false, and lets the wait go on. With a view that holds a node with `SetText`, both conditions are true and the test enters "60" either way.

I split the waiting half out of `tapOn` into `viewWith`, which returns the settled screen's view, so the amount field can use it without being tapped. I don't return a single node, because the two callers choose differently: `tapOn` takes the last match and the amount field takes the first. Returning the view leaves that choice where it is. For the destinations, a reified `settleOn` keeps the class name at the call and always passes `top()` as the state. I make it an extension on `MainActivity`, as the short form of `tapOn` already is.

The labels, the order of the steps and the fragment classes waited for all stay, so the test pins down the same journey as before. `tapOn` keeps both its signatures, so its other calls need no change. The wait for the order at the server stays a plain `settleUntil`, since it looks at `orders` and not at a screen. No new case is needed, because the bond test itself runs both helpers.

@@ -145,10 +145,18 @@
 
     private fun tagged(tag: String): (SemanticsNode) -> Boolean = { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    /** Waits until the Overview tab's [top] destination is a [T]. */
+    private inline fun <reified T : Fragment> MainActivity.settleOn(what: String) = settleUntil(what, { top() }) { top() is T }
+
+    /** The view of [screen], once it shows a node that [matches]. */
+    private fun viewWith(what: String, screen: () -> Fragment?, matches: (SemanticsNode) -> Boolean): View {
+        settleUntil(what, { screen() to screen()?.texts() }) { screen()?.view?.let { v -> nodes(v).any(matches) } == true }
+        return screen()!!.requireView()
+    }
+
     /** Taps the last node of [screen] that [matches], once it shows. */
     private fun tapOn(what: String, screen: () -> Fragment?, matches: (SemanticsNode) -> Boolean) {
-        settleUntil(what, { screen() to screen()?.texts() }) { screen()?.view?.let { v -> nodes(v).any(matches) } == true }
-        tap(nodes(screen()!!.requireView()).last(matches))
+        tap(nodes(viewWith(what, screen, matches)).last(matches))
     }
 
     private fun MainActivity.tapOn(what: String, matches: (SemanticsNode) -> Boolean) = tapOn(what, { top() }, matches)
@@ -166,14 +174,13 @@
         activity.tapOn("the overview's bonds tile") { "Bonds" in it.texts() }
         activity.tapOn("the bonds landing", tagged("investButton"))
         activity.tapOn("the available bond", tagged("LV0000801234"))
-        settleUntil("the bond's details") { activity.top() is BondDetailsFragment }
+        activity.settleOn<BondDetailsFragment>("the bond's details")
         activity.tapOn("the bond's invest button", tagged("investButton"))
-        settleUntil("the bond buy") { activity.top() is BondBuyFragment }
+        activity.settleOn<BondBuyFragment>("the bond buy")
         val amountField: (SemanticsNode) -> Boolean = { it.config.getOrNull(SemanticsActions.SetText) != null }
-        settleUntil("the amount field") { nodes(activity.top()!!.requireView()).any(amountField) }
-        nodes(activity.top()!!.requireView()).first(amountField).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("60"))
+        nodes(viewWith("the amount field", { activity.top() }, amountField)).first(amountField).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("60"))
         activity.tapOn("the buy's next button", tagged("nextButton"))
-        settleUntil("the buy's confirmation") { activity.top() is BondBuyConfirmationFragment }
+        activity.settleOn<BondBuyConfirmationFragment>("the buy's confirmation")
         activity.tapOn("the confirmation's button") { "Confirm and invest" in it.texts() }
 
         val confirmation = activity.top()!!
@@ -181,6 +188,6 @@
         tapOn("the suitability warning", { confirmation.childFragmentManager.findFragmentByTag("BondsSuitabilityWarningFragment") }, tagged("startButton"))
         settleUntil("the bond order at the server") { synchronized(backend.server.state) { orders.any { it.kind == "bond" } } }
         // The order's notice shows and the buy lands on the bonds dashboard.
-        settleUntil("the bonds dashboard after the order", { activity.top() }) { activity.top() is BondsDashboardFragment }
+        activity.settleOn<BondsDashboardFragment>("the bonds dashboard after the order")
     }
 }
